Double-clicking an object in the objects list frame does not always hand the clicked object to the selection delegate. The frame ignores which row was clicked and uses the list selection instead. With several rows selected, the delegate gets the topmost selected object. After a Ctrl double-click it gets whatever stayed selected. A double-click in the empty area below the last row can still pass the last object. The delegate should receive exactly the object whose row was double-clicked, and nothing when the click lands outside every row.

The frame shows the ids of a static set as a list. The mouse listener attached in `createListPane` reacts to a double left click in `mouseClicked`. It calls `objectsList.getSelectedValue()`, keeps the result only if it is an `OmeaObjectId`, and passes it to `select`, which forwards it to the delegate if one is set. The click's position is never read. The handler trusts the list selection to name the row the user meant, and that assumption is where things go wrong.

`getSelectedValue` returns the value at the smallest selected index. Nothing here sets a selection mode on the list, so it probably keeps the `JList` default of multiple interval selection. Modifier clicks then shape the selection freely, and the lowest selected row need not be the clicked one. Suppose the list shows ids A, B and C in rows 0, 1 and 2, and A is selected. The user Ctrl double-clicks C. The first click adds C, so A and C are selected. The second click, still with Ctrl, toggles C off again and leaves only A. `mouseClicked` then sees a click count of 2 and reads A, so the delegate receives A, an object the user never double-clicked. A Shift double-click on B with the anchor on A behaves the same way: A through B end up selected and A is passed.

The second case is the empty area below the last row. The list sits in a scroll pane, and with only a few ids it is taller than its rows. The standard list UI probably selects the nearest row when the empty area is pressed, because `locationToIndex` returns the closest index rather than -1 for such points. A double-click below C therefore probably selects C and passes it. The user pointed at nothing and still triggers whatever the delegate does with a selection, which in the object manager is presumably opening that object.

The fix is to work out the activated row from the event's point instead of from the selection. `objectsList.locationToIndex(e.getPoint())` gives a candidate index. It returns -1 only when the list is empty. Otherwise it clamps to the nearest row, so it cannot tell on its own whether the point is really on a row. To decide that, I take `getCellBounds(index, index)` and require the rectangle to contain the point. Only then do I read `objectsList.getModel().getElementAt(index)`. Any other outcome yields null, and the existing `instanceof OmeaObjectId` check already drops null. The null check therefore covers an empty list, a click outside every cell, and a value that is not an id.

I put this lookup in a small private helper that takes the point and returns the value or null. The listener body then stays as short as it is today. The helper's comment states why `locationToIndex` alone is not trusted, so nobody later "simplifies" it back. The helper needs `java.awt.Point` and `java.awt.Rectangle`. Both are added next to the existing `java.awt` imports, after `Frame` in the same order the file already uses.

One alternative the code suggests is to keep `getSelectedValue` and force the list into single selection mode. That would fix the multi-selection cases but not the click below the last row, since the UI still selects that row. It would also change how users can select in the frame, which nobody asked for. Another option is to compare the selected index with `locationToIndex` and ignore the click when they differ. That throws away a legitimate double-click in the Ctrl case instead of honouring it. Reading the row under the pointer covers all cases with one rule and leaves the selection behaviour alone.

I am leaving the click filter itself unchanged. It is still a left button with a click count of exactly 2 in `mouseClicked`, so single clicks still only move the selection, and a third click in quick succession still does nothing. `select` is also unchanged: without a delegate the id is dropped, as its comment says. The value comes from the list model rather than from the selection, but it is the same kind of object the selection would have held, so callers that cast to an id or look it up keep working. The object manager sets the delegate with a lambda taking the object, and it gets exactly what it got before whenever the clicked row was also the lowest selected row, which covers the common plain double-click.

Some comments become false and have to be mended. The listener's note says the `instanceof` check drops "an empty selection". It will instead drop a click outside every row, so that wording changes, and a sentence explains why the position is used instead of the selection. The header comment says a double left click "reads the list selection". It will say the click resolves the row under the pointer, and that a click outside every row passes nothing. The constructor comment about `setupFrame` running after `objectsList` is assigned stays true, because the listener still reads that field.

Under the new lines, the Ctrl double-click example gives this: `locationToIndex` yields 2 for a point inside C's cell, the bounds of row 2 contain the point, and the model element at 2 is C, so the delegate receives C. For the double-click below the last row, `locationToIndex` still yields 2, but C's cell bounds do not contain a point beneath them, so the helper returns null and nothing is passed. A plain double-click on B with nothing else selected gives index 1, bounds containing the point, and B, the same result the present code gives.

A few edge cases remain. `getCellBounds` can return null if the index is no longer valid, for instance if the set model was replaced between the click and the handler. The helper treats that as no row. Clicks in the area to the right of a short cell still land inside the cell bounds, because a vertical list's cells span its full width, so such clicks count as clicks on that row. That matches what a user expects.

A test should build the frame with a few ids through `setContent`, install a recording delegate, and dispatch synthetic double-click events. One event goes at the centre of a row while a different row is selected, and the test checks that the recorded value is the clicked row's id. A second event goes below the last row and checks that nothing is recorded. A third goes to an empty list and checks that nothing is recorded and nothing throws. The existing manager test already locates this frame as a window, so such a test probably fits alongside it.

@@ -2,14 +2,16 @@
  * Shows the object ids put into a static set as a sorted list in a frame, and passes the id the
  * user double-clicks to a selection delegate. setContent fills a set model for the "objects" pool.
  * The list model is built over that set and sorted by the pool's key function. A double left click
- * reads the list selection, keeps it only if it is an OmeaObjectId, and passes it to the delegate
- * if one has been set.
+ * resolves the row under the pointer, keeps its value only if it is an OmeaObjectId, and passes it
+ * to the delegate if one has been set. A double click outside every row passes nothing.
  */
 package solvitix.tools.relgraph;
 
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Frame;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Collection;
@@ -90,17 +92,35 @@
 			public void mouseClicked(MouseEvent e) {
 				// Only a double left click selects; single clicks just move the list selection.
 				if (SwingUtilities.isLeftMouseButton(e) && e.getClickCount() == 2) {
-					Object selected = objectsList.getSelectedValue();
-					// The instanceof check drops an empty selection (null) and any value that is
-					// not an object id.
-					if (selected instanceof OmeaObjectId)
-						select(selected);
+					// The row is taken from the click position, not from the list selection:
+					// with several rows selected, or after a modifier click has toggled the
+					// clicked row off again, the selection does not name the clicked row.
+					Object clicked = objectAt(e.getPoint());
+					// The instanceof check drops a click outside every row (null) and any value
+					// that is not an object id.
+					if (clicked instanceof OmeaObjectId)
+						select(clicked);
 				} // end if
 			} // end mouseClicked function
 		}); // end mouse listener
 		JScrollPane scroll = new JScrollPane(objectsList);
 		return GUIUtils.borderComponent(scroll, 2, 0, 2, 0);
 	} // end createListPane function
+	
+	/**
+	 * Returns the list value whose cell contains the given point, in list coordinates, or null
+	 * when the point lies outside every cell. JList.locationToIndex alone is not enough, because
+	 * it returns the nearest row even for a point in the empty area below the last one.
+	 */
+	private Object objectAt(Point point) {
+		int index = objectsList.locationToIndex(point);
+		if (index < 0)
+			return null;
+		Rectangle bounds = objectsList.getCellBounds(index, index);
+		if (bounds == null || !bounds.contains(point))
+			return null;
+		return objectsList.getModel().getElementAt(index);
+	} // end objectAt function
 	
 	/**
 	 * If no delegate has been set, the double-clicked id is dropped.
